When the decoder breaks for good during playback, the decode loop restarts it after every failed frame and carries on, however many frames fail in a row. The screen shows nothing useful, the device keeps restarting a decoder that never recovers, and the thread still reports that it is running. Let the owner of the thread set how many frames in a row may fail before decoding ends by itself, and let it find out afterwards that this was the reason. Playback that sets no limit must behave as it does today.

The loop hands each video frame to `decoder.decode(frame)` inside a try block. When that throws, the catch block prints the stack trace, calls `decoder.start()` again, logs the exception and lets the loop go on to the next frame. That is right for a single damaged frame. But nothing remembers that the previous frame failed too, and the boolean that `decoder.start()` returns is dropped. A decoder that can no longer work is therefore restarted once per frame for as long as frames arrive.

The owner cannot notice this either. `isRunning()` returns the `running` flag, and the catch block never touches it, so a thread that fails on every frame looks the same as one that plays well. The playing code creates the thread, starts it, turns `isRunning()` into 0 or -1 and later calls `shutdown()`. It has no other sign of trouble to go by.

I want a limit on failures in a row, not on failures in total. A long session over a lossy link can collect many isolated bad frames and still be perfectly watchable, so a total would eventually end healthy playback. A run of failures with no success in between is what marks a decoder that restarting does not help. The count can be a local variable in `run()`, since only the loop uses it, and it goes back to zero after each `decode()` call that returns normally.

I also consider ending the loop as soon as the restart in the catch block returns false, because `start()` already treats that result as decisive. That would change what current callers get, and it would miss a decoder that starts cleanly and then throws on every frame. Counting failed frames covers both cases. The limit has to be optional and off by default, because I don't know how many early failures are normal. Frames that arrive before a key frame probably fail on some decoders, and a built-in number could cut off streams that recover today. Zero or less means no limit.

When the limit is reached, the thread calls its own `shutdown()`, which clears the flag, so the loop condition fails and the normal exit follows. The header comment already says the thread itself stops the queue and releases the decoder on exit, so no separate cleanup is needed. I skip the decoder restart in that case, since the decoder is about to be released. The reason for stopping goes into its own volatile field, set before `shutdown()` runs, so anyone who sees `isRunning()` turn false because of this can already read why.

Take a limit of 3 and five frames that all throw. Under the present lines the decoder is restarted five times and the loop then waits for a sixth frame with `running` still true. Under the new lines the first two failures each restart the decoder, the third sets the field and shuts the thread down, and the fourth and fifth frames are never taken. With the same limit and the sequence fail, fail, success, fail, fail, the count goes 1, 2, 0, 1, 2, so the thread keeps running with four restarts, exactly as now. Without a limit both sequences behave as they do today.

The limit may be set from another thread while the loop runs, so that field is volatile too. A lower limit takes effect at the next failure, because the comparison is "at least" and not "equal to". Frames of a type that the loop skips neither raise nor reset the count, since they never reach the decoder.

A test needs a decoder stand-in that throws on chosen frames and a queue that serves a fixed list. It should pin down the number of restarts and the stop at the limit, the reset after a good frame, and the endless restarts when no limit is set. It should also check that an ordinary `shutdown()` does not report decode failures as the cause. One thing still has to be checked: whether the real decoder lets its errors out of `decode()`, because any it swallows are not counted.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that takes frames from a shared queue and feeds the video ones to a
  * decoder. start() starts the decoder first, and the loop runs only if that succeeded. run() then
- * starts the queue, pauses, and decodes until shutdown() clears the flag or take() yields nothing.
+ * starts the queue, pauses, and decodes until shutdown() clears the flag, take() yields nothing, or
+ * the optional limit set with setMaxDecodeFailures() is reached.
  * On exit the thread itself stops the queue and releases the decoder, so callers only need
  * shutdown().
  */
@@ -21,6 +22,15 @@
     IFrameQueue<VideoFrame> frameQueue;
     VideoDecoder decoder;
     PlayInfo playInfo;
+    /**
+     * How many frames in a row may fail to decode before the thread gives up; zero or less means
+     * no limit. May be set while the loop is running.
+     */
+    private volatile int maxDecodeFailures = 0;
+    /**
+     * Set by the loop when it gives up because of the limit above.
+     */
+    private volatile boolean decodeFailed = false;
 
     public DecodeThread(VideoDecoder decoder, IFrameQueue<VideoFrame> queue) {
         this.frameQueue = queue;
@@ -29,6 +39,14 @@
 
     public void setPlayInfo(PlayInfo info) {
         this.playInfo = info;
+    }
+
+    /**
+     * Ends decoding once this many frames in a row have failed. A frame that decodes resets the
+     * count. Zero or less, the default, keeps restarting the decoder without limit.
+     */
+    public void setMaxDecodeFailures(int max) {
+        this.maxDecodeFailures = max;
     }
 
     @Override
@@ -51,6 +69,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        int failuresInRow = 0;
         while (running && isAlive()) {
             VideoFrame frame = null;
             try {
@@ -71,11 +90,22 @@
                             XLog.debug(TAG, "receive a " + VideoFrame.typeName(frame.getType()) +
                                     " orientation:" + frame.getOrientation());
                             if (decoder != null) decoder.decode(frame);
+                            failuresInRow = 0;
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // After a failed decode the decoder is started again and the loop goes
-                            // on to the next frame.
-                            if (decoder != null) decoder.start();
+                            failuresInRow++;
+                            int limit = maxDecodeFailures;
+                            if (limit > 0 && failuresInRow >= limit) {
+                                // Set before shutdown() clears running, so that whoever sees the
+                                // thread stopped can already read the reason.
+                                decodeFailed = true;
+                                XLog.error(TAG, "failed decodes in a row: " + failuresInRow);
+                                shutdown();
+                            } else if (decoder != null) {
+                                // Below the limit the decoder is started again and the loop goes
+                                // on to the next frame.
+                                decoder.start();
+                            }
                             XLog.error(TAG, "frame Exception" + ex.toString());
                         }
                         break;
@@ -101,6 +131,13 @@
         return running;
     }
 
+    /**
+     * True if the thread ended by itself because too many frames in a row failed to decode.
+     */
+    public boolean isDecodeFailed() {
+        return decodeFailed;
+    }
+
     private void releaseDecoder() {
         if (decoder != null) {
             try {
